Prepared starter airfields are turned down too easily over approach height. The runway height comes from a coarse ground sample, and then every column of both approach strips is checked against that one height. A single unsampled column one block too high or too low rejects the site, even when a slightly different runway height would suit all of the ground. Such sites should be accepted at the nearest height that fits. Candidates whose approaches already fit must keep their present height, natural sites must behave as now, and the rejection reasons must keep their wording.

The prepared path works out the pavement height from a few samples and then treats that number as final. approximatePavement narrows an allowed range from its samples, picks a preferred height, clamps it into the range and returns only the result. Later, approachClear reads every column of an approach strip and insists that each one lies between pavement - 5 and pavement and is stable ground. If any column fails, the candidate is counted under airfield_approach_terrain_or_water and dropped.

That check mixes two different failures. Water or unstable ground in a strip cannot be helped by moving the runway. A column one block above the chosen height often can, because the chosen height is merely the preferred point of a range, and a neighbouring height may satisfy everything. The range is known when the coarse estimate is made, but Pavement carries only a height and a rejection, so by the time the full scan runs there is nothing left to adjust with.

The loss matters more than one candidate, because the opening comment describes this stage as one of a few exact surveys. A site that fails on one stray column has spent one of those few chances, and it was probably among the closer sites, since the poses are walked nearest offset first.

So I want the coarse estimate to hand over its inclusive minimum and maximum along with the height, and the full scan to narrow that range instead of testing a fixed number. Each column does two things: its ground raises the minimum to at least its own level, and it caps the maximum at five above itself. If the range empties, no single height serves both strips and the candidate is rejected as today. Otherwise the coarse height is clamped into what remains.

Take a prepared site with core samples running from 70 to 72, so the preferred height is 71, and suppose the range left after sampling is 69 to 74. If one unsampled approach column stands at 72, the present code finds 72 greater than 71 and rejects the site. With the narrowed range the minimum becomes 72, the maximum stays 74 as long as no column lies below 69, and the runway settles at 72.

The low side works the same way. With the same starting range and a preferred height of 71, let an unsampled column lie at 65 while nothing in the strips rises above 69. Today 65 is below 66, so the site is rejected. Under the new rule the maximum drops to 70, the minimum stays 69, and the runway settles at 70. If the strips hold both 65 and 71, the minimum is 71 and the maximum 70, and the rejection stands, which is right because the spread exceeds five blocks.

Candidates that pass today must not move. If every approach column is between y - 5 and y, then no column pushes the minimum above y or the maximum below y, and clamping y into the range returns y. The preference is preserved in the adjusted cases too: clamping an already clamped height into a narrower range inside the first gives the same result as clamping the original preference directly.

I considered simply trying y + 1 and y - 1 when approachClear fails. That reads the strips several times, misses larger shifts, and needs its own guard against leaving the range that the coarse estimate established. One pass that narrows a range answers the question exactly and still stops at the first column that makes it impossible. The cost is that a strip which used to fail early may now be read to the end, but it is still at most one pass over each strip.

I also thought about trying several heights against terrain.grade when it returns no plan. Grading is probably the expensive step, and its refusals may have nothing to do with height, so I leave it at one attempt per candidate. A newly rescued site can still be refused by the grader, in which case its count goes under the grader's reason rather than the approach reason. That is an honest change in the tally, and no reason text changes.

Both strips have to be narrowed together, in one running range. Settling each strip separately could give two heights that each suit one end of the runway and not the other. Starting from the coarse range also matters, because its bounds probably include the core cut and fill limits and a floor above sea level. Since the range only ever shrinks, the settled height cannot escape those limits.

The order of work in select has to change. The clearance volumes are built from y before the approaches are scanned, so they would be placed around the coarse height if I only changed the scan. The scan must come first, y must take the settled height, and the clearances and the grade must follow from it. The placement built further down should then receive the same y, which I will confirm when I make the change. Reassigning y is safe once the lambda that captured it for approachClear is gone.

The number five appears in three places that have to agree: the prepared cap in approximatePavement, the lower bound of the scan, and the bottom of the approach clearances. Because the scan now computes with it as a limit on the range, I give it one named constant. The natural allowance of one stays as it is, and so does the depth of six under the cores, which is a separate choice.

Natural sites should not be adjusted. They are certified by NaturalAirfieldClearance on untouched ground, and their approach allowance is a single block, so there is little room to move and a different check decides. They go on using the coarse height, and the extra bounds in Pavement are simply unused on that path. The Construction record holds the airfield Decision, and that type keeps its shape, so nothing there needs to follow. What will differ is the outcome: a prepared city may get an airfield where it had none, or get a nearer one than before.

Tests should pin a strip with one unsampled column a block above the coarse height, accepted with pavement and clearances both raised by one, and the mirrored low case. They should also cover strips whose combined spread is exactly five, which is accepted at the highest column, and six, which is rejected with airfield_approach_terrain_or_water. An unstable column within range must still reject, and a site that already fits must keep its height. A column that would need a height above the coarse maximum should be rejected too, since that is what shows the earlier limits still hold.

@@ -2,8 +2,9 @@
  * Chooses where a starter airfield goes beside a capital city, or reports why none fits. select
  * walks the poses from candidates, nearest offset first, and drops each one through rectangle
  * tests (reference reach, city overlap, territory, other capitals' reservations) and a coarse
- * height sample before spending one of a few exact surveys. Prepared sites are graded and get
- * clearance volumes, while natural sites must already be level and are certified by
+ * height sample before spending one of a few exact surveys. Prepared sites settle their pavement
+ * height on a full scan of the approaches, then are graded and get clearance volumes, while
+ * natural sites keep the coarse height, must already be level and are certified by
  * NaturalAirfieldClearance. Each rejected candidate adds one to its reason's count, returned with
  * the Decision. The rotation helpers keep local template coordinates in step with the Rotation
  * handed to the native piece.
@@ -46,6 +47,11 @@
      * Each approach strip spans 32 rows, one of which overlaps the template's end row.
      */
     private static final int APPROACH_LENGTH = 32;
+    /**
+     * Furthest the ground of a prepared site's approach may lie below the pavement. The coarse
+     * estimate, the full scan and the approach clearance volumes all rely on this one depth.
+     */
+    private static final int APPROACH_DROP = 5;
     /** Blocks added around each peer capital's search radius when reserving its area. */
     private static final int PEER_RESERVATION_MARGIN = 172;
     private static final String TEMPLATE_ROOT = "garsavex:capital_airfields/v1/";
@@ -240,20 +246,24 @@
                 rejected.merge("airfield_clearing_crosses_water_or_boundary", 1, Integer::sum);
                 continue;
             }
-            // Volumes reach from 6 blocks below the pavement (5 under approaches, matching the
-            // lowest ground approachClear allows) to 26 above.
+            // Scans every approach column, where approximatePavement used only a 3 by 3 sample, and
+            // moves the pavement no further than those columns require. The clearances, the grade
+            // and the placement below must all use the settled height.
+            Pavement settled = settlePavement(surface, approaches, terrain);
+            if (!settled.rejection().isEmpty()) {
+                rejected.merge(settled.rejection(), 1, Integer::sum);
+                continue;
+            }
+            y = settled.height();
+            // Volumes reach from 6 blocks below the pavement (APPROACH_DROP under approaches,
+            // matching the lowest ground settlePavement allows) to 26 above.
             ArrayList<CapitalPreparationPiece.Clearance> clearances = new ArrayList<>();
             for (Rect core : cores) {
                 clearances.add(new CapitalPreparationPiece.Clearance(
                         core.expand(CapitalSiteGrading.AIRFIELD.feather()), y - 6, y + 26));
             }
             for (Rect approach : approaches) {
-                clearances.add(new CapitalPreparationPiece.Clearance(approach, y - 5, y + 26));
-            }
-            // Scans every approach column, where approximatePavement used only a 3 by 3 sample.
-            if (approaches.stream().anyMatch(approach -> !approachClear(approach, y, terrain))) {
-                rejected.merge("airfield_approach_terrain_or_water", 1, Integer::sum);
-                continue;
+                clearances.add(new CapitalPreparationPiece.Clearance(approach, y - APPROACH_DROP, y + 26));
             }
             // A null plan means the grader refused these cores at height y, and its rejection
             // reason is counted.
@@ -409,11 +419,13 @@
     }
 
     /**
-     * Coarse pavement height, or a non-empty rejection reason with height 0.
-     */
-    private record Pavement(int height, String rejection) {
+     * Chosen pavement height together with the inclusive range of heights that the ground measured
+     * so far allows, or a non-empty rejection reason with all three heights 0. The range lets
+     * settlePavement move a coarse height without breaking the limits it was chosen under.
+     */
+    private record Pavement(int height, int minimum, int maximum, String rejection) {
         static Pavement reject(String reason) {
-            return new Pavement(0, reason);
+            return new Pavement(0, 0, 0, reason);
         }
     }
 
@@ -440,29 +452,47 @@
             Relief measured = approximateApproach(approach, terrain);
             if (measured == null) return Pavement.reject("airfield_coarse_approach_water_or_boundary");
             minimum = Math.max(minimum, measured.high());
-            // Each approach raises the floor to its highest sample and caps the pavement at 5
-            // (prepared) or 1 (natural) above its lowest sample.
-            maximum = Math.min(maximum, measured.low() + (prepare ? 5 : 1));
+            // Each approach raises the floor to its highest sample and caps the pavement at
+            // APPROACH_DROP (prepared) or 1 (natural) above its lowest sample.
+            maximum = Math.min(maximum, measured.low() + (prepare ? APPROACH_DROP : 1));
         }
         if (minimum > maximum) return Pavement.reject("airfield_coarse_approach_elevation_conflict");
         // Prepared sites aim for the middle of the core relief and natural sites for its highest
         // sample, clamped into the allowed range.
         int preferred = prepare ? Math.floorDiv(core.low() + core.high(), 2) : core.high();
-        return new Pavement(Math.clamp(preferred, minimum, maximum), "");
-    }
-
-    /**
-     * Every column must be stable ground between pavement - 5 and pavement inclusive; one failing
-     * column rejects the strip.
-     */
-    private static boolean approachClear(Rect approach, int pavement, CapitalConstructionPlanner terrain) {
-        for (int z = approach.north(); z < approach.south(); z++) {
-            for (int x = approach.west(); x < approach.east(); x++) {
-                int height = terrain.top(x, z);
-                if (height > pavement || height < pavement - 5 || !terrain.stableGround(x, z, height)) return false;
-            }
-        }
-        return true;
+        return new Pavement(Math.clamp(preferred, minimum, maximum), minimum, maximum, "");
+    }
+
+    /**
+     * Fits a prepared site's coarse pavement to every column of its approaches. Each column must be
+     * stable ground from APPROACH_DROP below the pavement up to the pavement itself, so it narrows
+     * the range of usable heights; one unstable column, or a range left empty, rejects the site.
+     *
+     * For example a coarse height of 71 in the range 69 to 74 settles at 72 when the highest column
+     * is 72 and the lowest 69, and at 70 when the highest is 69 and the lowest 65. Columns at 65 and
+     * 71 together leave no usable height. A coarse height that already fits is returned unchanged.
+     */
+    private static Pavement settlePavement(Pavement coarse, List<Rect> approaches,
+                                           CapitalConstructionPlanner terrain) {
+        // One running range spans both strips, because a single pavement height has to serve both
+        // ends of the runway.
+        int minimum = coarse.minimum();
+        int maximum = coarse.maximum();
+        for (Rect approach : approaches) {
+            for (int z = approach.north(); z < approach.south(); z++) {
+                for (int x = approach.west(); x < approach.east(); x++) {
+                    int height = terrain.top(x, z);
+                    minimum = Math.max(minimum, height);
+                    maximum = Math.min(maximum, height + APPROACH_DROP);
+                    // The range only shrinks, so the scan can stop as soon as it is empty.
+                    if (minimum > maximum || !terrain.stableGround(x, z, height)) {
+                        return Pavement.reject("airfield_approach_terrain_or_water");
+                    }
+                }
+            }
+        }
+        // Clamping picks the usable height closest to the coarse one.
+        return new Pavement(Math.clamp(coarse.height(), minimum, maximum), minimum, maximum, "");
     }
 
     /**
